Every RECEIVED_DATA event for a download that is still running posts a fresh in-progress notification. Downloads report data often, so one video can produce a burst of notification updates every second. That is wasted work, and the system rate-limits apps that update notifications too often, which can drop the updates that matter. In-progress updates for the same content should be limited to about one per second. The first notification for a newly added download, the completed notification, the error notification and cancellation on removal must still take effect immediately. The throttling should be testable without waiting on real time.

Today the subscriber in the constructor handles ADDED and RECEIVED_DATA in one shared case. It reads downloadEvent.download.progress. If progress.isComplete() it builds the completed notification, and otherwise the in-progress one. Either way it calls mNotificationManager.notify(notificationId, notification) unconditionally. Nothing remembers when the last notification for a given content was posted, so every data event becomes a system call that rebuilds and reposts the notification.

That is the cause of the problem. The event stream is driven by the network, not by what a person can see. A progress bar needs a handful of updates per second at most, but a download can report data many times a second. Each notify call is a cross-process call. The platform also throttles apps that post updates too quickly, and when that happens it drops updates without telling the app. The update that gets dropped could be the one that matters, such as the switch to the completed or error notification.

I want a per-content rate limit on in-progress updates only. The rate limit sits inside the existing switch. I keep a map from notification id to the elapsed time at which the last in-progress notification for that id was posted. When a RECEIVED_DATA event arrives with incomplete progress, I check that map. If less than MIN_PROGRESS_UPDATE_INTERVAL_MS (1000 ms) has passed, I break out of the switch without calling notify. Otherwise I record the current time and post as before. The id already comes from mNotificationBuilder.getNotificationId(content) for every event, so keying the map by that int matches how the notifications themselves are keyed.

ADDED must never be throttled, because it is the moment a download first becomes visible. Some code in this area re-adds content after removing it. I don't want to name the event enum type here, because the switch only uses its constants unqualified. So I give ADDED its own case label that removes the map entry for that id and then falls through into RECEIVED_DATA. With no entry present, the check always reports that an update is due, so ADDED posts at once and also starts a fresh interval. The same removal happens when progress is complete and in the ERROR and REMOVED cases. Those are terminal states. After them the next event for that content should post immediately, and the map should not keep entries for downloads that are gone.

Completion is never throttled. The isComplete branch does not consult the map, so the final RECEIVED_DATA event still replaces the progress bar with the finished message, as the existing comment there describes. That comment stays true. The ERROR case likewise still always builds and posts the error notification.

For time I use android.os.SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot make an update look ten minutes old or far in the future. A unit test should not sleep, so I add a small package-private Clock interface. The existing package-private four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing a default clock backed by SystemClock::elapsedRealtime. The new constructor does the null checks, now including the clock, and starts the subscription.

The Dagger module builds this class through one of the existing constructors. Both keep their signatures and behaviour apart from the throttling, so that wiring and its generated factory compile unchanged. mClock is assigned before subscribe is called, because a synchronous observable can deliver events from inside subscribe. The map is a field initializer, so it already exists by then.

An alternative the code suggests is throttling by progress percentage instead of time, posting only when the percentage moves. The only thing this class uses on Download.Progress is isComplete(), and I'd rather not build on parts of that type the class does not already use. A time limit is also the thing the platform's rate limiting is actually about. Another alternative is an Rx operator such as sample or throttleFirst on the observable. That would throttle across all content, so one busy download could starve another's updates, and it would also swallow ADDED, ERROR and REMOVED events. Per-id bookkeeping in the switch keeps those events exact.

Thread safety: Rx delivers onNext calls serially to one subscriber. Only the subscriber and the new helper touch the map, and the helper is only called from the subscriber, so a plain HashMap is enough. close() only unsubscribes. The map simply stops changing after that, so close needs no change.

One consequence I accept: a skipped update is not rescheduled. If a download stalls right after a skipped event, the notification shows slightly older progress until the next event at least a second after the last post, or until completion or error. At most one second of reported progress can be stale in that way. That is far better than losing terminal notifications to the platform's limiter.

Here is an example with one content and incomplete progress. ADDED arrives at t=0, RECEIVED_DATA at 200, 400 and 1100, and a RECEIVED_DATA with complete progress at 1300. Today that is five notify calls. With the new lines, ADDED posts at 0 and records it. The events at 200 and 400 are skipped because 200 and 400 are below 1000. The event at 1100 posts, because 1100 minus 0 is at least 1000. The complete event at 1300 posts the completed notification and clears the entry. That is three calls.

A second case: ERROR at t=500, after an in-progress post at t=0, still posts the error notification at once and clears the entry. A later ADDED at t=600 posts immediately, even though only 600 ms have passed since the last progress post.

A test should use a fake Clock and a mocked NotificationManager. It should check that RECEIVED_DATA within the interval does not call notify. It should check that the boundary at exactly 1000 ms does post, since the comparison is greater-or-equal. Completion, ERROR, REMOVED and ADDED must act regardless of timing, and intervals must be tracked separately for two contents with different notification ids. The file header comment describes the behaviour of each event type, so it has to mention the rate limit as well.

@@ -2,7 +2,9 @@
  * Turns a stream of content download events into system notifications. The constructor subscribes
  * at once and handles each event by type: ADDED and RECEIVED_DATA post an in-progress or a
  * completed notification depending on the download's progress, ERROR posts an error notification,
- * and REMOVED cancels it. Every event uses the id from the builder's getNotificationId, so all
+ * and REMOVED cancels it. In-progress updates from RECEIVED_DATA are posted at most once per
+ * minimum interval for each content; ADDED, completion, ERROR and REMOVED always take effect at
+ * once. Every event uses the id from the builder's getNotificationId, so all
  * events for one content update or remove the same notification. Stream errors are logged as
  * non-fatal failures, and close ends the subscription.
  */
@@ -11,10 +13,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.alrilix.core.bookmarks.models.ContentDownloadEvent;
 import org.alrilix.core.logging.KALogger;
@@ -30,10 +35,31 @@
  * Will create and dismiss notifications as content download state changes.
  */
 public class DownloadNotificationManager implements Closeable {
+    /**
+     * Minimum time between two in-progress notifications for the same content. The system
+     * rate-limits notification updates from an app, so RECEIVED_DATA events that arrive sooner
+     * than this after the last in-progress post are skipped; the next event after the interval
+     * carries the latest progress.
+     */
+    static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Source of monotonic elapsed time in milliseconds; injectable so that throttling can be
+     * tested without waiting.
+     */
+    interface Clock {
+        long elapsedRealtimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = SystemClock::elapsedRealtime;
+
     private final NotificationManager mNotificationManager;
     private final DownloadNotificationBuilder mNotificationBuilder;
     private final KALogger mLogger;
     private final Subscription mDownloadEventSubscription;
+    private final Clock mClock;
+    // Keyed by notification id; holds the time the last in-progress notification was posted.
+    private final Map<Integer, Long> mLastProgressPostTimes = new HashMap<>();
 
     /**
      * Resolves the system NotificationManager from the context and creates a builder on that same
@@ -51,17 +77,31 @@
     }
 
     /**
-     * Takes its collaborators directly; all three are null-checked before the subscription starts,
+     * Takes its collaborators directly and measures update intervals with the system's elapsed
+     * realtime clock.
+     */
+    DownloadNotificationManager(
+            NotificationManager notificationManager,
+            KALogger logger,
+            DownloadNotificationBuilder notificationBuilder,
+            Observable<ContentDownloadEvent> downloadEvents) {
+        this(notificationManager, logger, notificationBuilder, downloadEvents, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Takes its collaborators directly; all four are null-checked before the subscription starts,
      * because the subscriber uses them.
      */
     DownloadNotificationManager(
             NotificationManager notificationManager,
             KALogger logger,
             DownloadNotificationBuilder notificationBuilder,
-            Observable<ContentDownloadEvent> downloadEvents) {
+            Observable<ContentDownloadEvent> downloadEvents,
+            Clock clock) {
         mNotificationManager = Preconditions.checkNotNull(notificationManager);
         mNotificationBuilder = Preconditions.checkNotNull(notificationBuilder);
         mLogger = Preconditions.checkNotNull(logger);
+        mClock = Preconditions.checkNotNull(clock);
 
         mDownloadEventSubscription = downloadEvents.subscribe(
                 contentEvent -> {
@@ -75,6 +115,9 @@
                     // Any event type not listed here leaves the notification unchanged.
                     switch (downloadEvent.type) {
                         case ADDED:
+                            // A newly added download always gets its first notification at once.
+                            mLastProgressPostTimes.remove(notificationId);
+                            // Fall through.
                         case RECEIVED_DATA:
                             Download.Progress progress = downloadEvent.download.progress;
 
@@ -83,10 +126,17 @@
                             // notification; for example, the final RECEIVED_DATA event replaces
                             // the progress bar with the finished message.
                             if (progress.isComplete()) {
+                                mLastProgressPostTimes.remove(notificationId);
                                 notification = mNotificationBuilder.buildCompletedDownloadNotification(
                                         content,
                                         parentTopicPath);
                             } else {
+                                final long now = mClock.elapsedRealtimeMillis();
+                                if (!isProgressUpdateDue(notificationId, now)) {
+                                    // Too soon after the last in-progress post; skip this one.
+                                    break;
+                                }
+                                mLastProgressPostTimes.put(notificationId, now);
                                 notification = mNotificationBuilder.buildInProgressDownloadNotification(
                                         content,
                                         parentTopicPath,
@@ -96,6 +146,7 @@
                             mNotificationManager.notify(notificationId, notification);
                             break;
                         case ERROR:
+                            mLastProgressPostTimes.remove(notificationId);
                             notification = mNotificationBuilder.buildErrorDownloadNotification(
                                     content,
                                     parentTopicPath);
@@ -104,6 +155,7 @@
                                     notification);
                             break;
                         case REMOVED:
+                            mLastProgressPostTimes.remove(notificationId);
                             mNotificationManager.cancel(notificationId);
                             break;
                     }
@@ -116,6 +168,16 @@
                 });
     }
 
+    /**
+     * Returns whether an in-progress notification may be posted for the given id at the given
+     * time: true if none has been posted since the last reset, or if at least
+     * MIN_PROGRESS_UPDATE_INTERVAL_MS has passed since the last one.
+     */
+    private boolean isProgressUpdateDue(int notificationId, long now) {
+        final Long lastPostTime = mLastProgressPostTimes.get(notificationId);
+        return lastPostTime == null || now - lastPostTime >= MIN_PROGRESS_UPDATE_INTERVAL_MS;
+    }
+
     @Override
     public void close() {
         // Calling close a second time fails this check with IllegalStateException.
